Every broadcast in these tests is checked with only one player online, so nothing shows that a join, quit, kick or death message reaches everyone else who is connected. Nothing shows either that a player whose own deaths are silenced still sees other players' deaths, or that they still hear about his. A regression that sent messages only to the player concerned, or that let one player's silence permission mute everyone, would pass today. The tests should pin down who sees each broadcast when several players are online, in a stable order, alongside the cases that already exist.

The only helper for expected output is `seen(player, message)`. It builds what the console and one player see: the coloured message on its own line, then the same text prefixed with the player name and "> ". Each test that expects output arranges for exactly one player to be online. The quit case fits, because Alex is the one left after Steve goes. The kick case fits too. There Alex has already quit silently and Steve is kicked, so the expected value holds the console line alone.

So the suite cannot tell a broadcast to the server apart from a message sent to the one player it concerns. It also cannot show that a silence permission is scoped to the player who holds it. `aSilentDeathBroadcastsNothing` shows Alex's death producing "", but with nobody else online, "" would also come from a plugin that drops every death message while any silentdeath holder is connected.

What I want is a helper that takes the message and the players online, in order, and lays out the console line followed by one prefixed line per player. The single-player `seen` then becomes a call to it with one name, so every existing expectation keeps the same text. I call it `seenBy(message, online...)` and keep it next to `seen`, with its own doc comment.

Overloading `seen` with a varargs form would be legal, but `seen("Steve", "...")` would then read two ways depending on argument order. A separate name avoids that, because the message comes first and the names follow.

The helper fills a String array of length online.length + 1 and passes it to `lines`. The existing calls pass `lines` one or two strings, so it is probably a String varargs method and will take the array. The player lines follow join order. The current single-player shape has the console line before the player line, and I assume the harness probably prints players in the order they connected. The new tests rely on that order, and a comment in the new test says so.

With that helper I can add cases that follow from behaviour the suite already pins down. A first join gives "&d<name> joined for the first time, welcome!", a death "was slain by Zombie" gives "&c<name> was slain by &4Zombie", a quit gives "&e<name> left the game", and a join carrying MMs.join.normal gives "&e<name> joined the game". In the new `aBroadcastReachesEveryPlayerOnline`, Steve joins and then Alex joins. That join should appear as the console line, then "Steve> …welcome!", then "Alex> …welcome!". Steve's death then reaches both. Alex's quit reaches only Steve, which matches the existing pattern where the leaving player is not listed. Alex rejoins with MMs.join.normal and both see the plain join line. I use that permission rather than a bare rejoin because the tiers table only fixes the bare first join and the normal permission.

The kick check extends to a second player. Today, after Alex quits and Steve rejoins, `kick Steve` yields only the console line. The existing expectation has no "Steve>" line, so the kicked player does not see his own kick. I keep that assertion and add one more round: Steve and Alex join, Steve is kicked, and the expected value is `seenBy("&cSteve was kicked from the game", "Alex")`, the console line plus "Alex> &cSteve was kicked from the game". Alex's rejoin is not a first join and its output is not asserted, just as the existing setup lines ignore their output.

The silent-death test keeps its current assertion untouched, with Alex alone giving "". Steve then joins and I assert two more things. Alex's death still yields "" with Steve online, so the silence covers everyone and not just an empty server. Steve's death yields the console line, then "Alex> …", then "Steve> …". That shows MMs.silentdeath on Alex does not mute Steve's death, and that Alex, silenced or not, still receives it. Under the current lines, the second scenario is not exercised at all.

No existing check is removed or loosened. `seen` keeps its signature and result, the tiers loop and the deaths table stay as they are, and the class header comment grows to mention that each broadcast reaches every player online, since the suite now checks that. The edge that needs the most care is ordering. If the harness turns out to list players in some other order, the two-player expectations are where that shows, and the comment in the new test states the assumption plainly rather than leaving it implicit.

@@ -1,6 +1,6 @@
 /*
  * Checks the join, quit, kick and death broadcasts made for player events typed at the console,
- * and the permissions that choose or silence them.
+ * the permissions that choose or silence them, and that each broadcast reaches every player online.
  */
 package me.Belvator.ModifyMessages;
 
@@ -11,7 +11,17 @@
 class MessagesTest extends ConsoleTest {
     /** What one player and the console see of a broadcast while that player is the only one online. */
     private static String seen(String player, String message) {
-        return lines(colours(message), player + "> " + colours(message));
+        return seenBy(message, player);
+    }
+
+    /** What the console and each listed player see of a broadcast, the players in the order they joined. */
+    private static String seenBy(String message, String... online) {
+        String[] seen = new String[online.length + 1];
+        seen[0] = colours(message);
+        for (int player = 0; player < online.length; player++) {
+            seen[player + 1] = online[player] + "> " + colours(message);
+        }
+        return lines(seen);
     }
 
     @Test
@@ -46,6 +56,17 @@
     }
 
     @Test
+    void aBroadcastReachesEveryPlayerOnline() {
+        type("join Steve");
+        // Players are listed in the order they joined, so Steve, already online, comes before Alex.
+        assertEquals(seenBy("&dAlex joined for the first time, welcome!", "Steve", "Alex"), type("join Alex"));
+        assertEquals(seenBy("&cSteve was slain by &4Zombie", "Steve", "Alex"), type("death Steve was slain by Zombie"));
+        // The player who leaves is no longer there to see his own quit.
+        assertEquals(seenBy("&eAlex left the game", "Steve"), type("quit Alex"));
+        assertEquals(seenBy("&eAlex joined the game", "Steve", "Alex"), type("join Alex MMs.join.normal"));
+    }
+
+    @Test
     void quitsSilentQuitsAndKicks() {
         type("join Steve", "join Alex MMs.silentquit");
         // Steve's quit reaches the console and Alex, who is still online.
@@ -53,6 +74,9 @@
         assertEquals("", type("quit Alex"));
         type("join Steve");
         assertEquals(lines(colours("&cSteve was kicked from the game")), type("kick Steve"));
+        // With Alex back online the kick reaches him, but still not Steve, who has been removed.
+        type("join Steve", "join Alex");
+        assertEquals(seenBy("&cSteve was kicked from the game", "Alex"), type("kick Steve"));
     }
 
     @Test
@@ -79,5 +103,9 @@
     void aSilentDeathBroadcastsNothing() {
         type("join Alex MMs.silentdeath");
         assertEquals("", type("death Alex was slain by Zombie"));
+        // Silencing Alex's deaths hides them from Steve too, but does not keep Steve's from anyone.
+        type("join Steve");
+        assertEquals("", type("death Alex was slain by Zombie"));
+        assertEquals(seenBy("&cSteve was slain by &4Zombie", "Alex", "Steve"), type("death Steve was slain by Zombie"));
     }
 }
